In the store-order list, rows are never given a listener, yet every row still looks tappable: it shows pressed feedback and swallows the tap, and then nothing happens. Rows should only act clickable when tapping one actually chooses an order. Rows already on screen should update when a listener is set later.

Today `getView` always installs a fresh `View.OnClickListener` on the row and only checks `mListener != null` inside `onClick`. On Android, installing a click listener also marks the view clickable. So even when the adapter has no listener, every row consumes touches and draws its pressed state. The tap then does nothing. A row at position 0 with `mListener == null` flashes as if it were chosen and then silently ignores the tap. The store-order fragment builds this adapter without ever calling `setListener`, so all of its rows behave this way. Because the row swallows the click, any item-click handling on the enclosing `ListView` probably never fires there either.

The fix belongs in the binding. When `mListener` is null, the row gets no click handler and is made explicitly non-clickable. `setOnClickListener(null)` has to come before `setClickable(false)`, because setting any listener, even null, turns clickable back on. When a listener is present, the existing handler is installed exactly as now, so the choose-order screen still reports the order, sets result `CHOOSE_RESULT` and finishes. I keep the inner null check, since it costs nothing and still guards against the listener being cleared between bind and tap.

Clickability is now decided at bind time, so rows bound before `setListener` would keep the old state until they are rebound. The choose-order activity probably sets the listener right after building the adapter. Even so, `setListener` should call `notifyDataSetChanged()` so visible rows are rebound for the new listener. The alternative is to check the listener only at tap time, as the code does now, but that is exactly what leaves the misleading pressed state in place.

A recycled row matters too. A row first bound with a listener and later bound without one must lose both its handler and its clickability, and the null branch handles that on every bind. A test should pin three things. With no listener, the returned row is not clickable and has no click listener. With a listener, a tap still calls the listener once with that position's order. After `setListener`, a rebind makes the rows clickable.

@@ -59,6 +59,9 @@
 
 	public void setListener(OnItemClickListener listener) {
 		mListener = listener;
+		// Rows already on screen were bound for the previous listener; rebind them so their
+		// clickable state matches the new one.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -96,6 +99,14 @@
 		final TaobaoOrderDto dto = mList.get(position);
 		imageLoader.displayImage(dto.getPicPath(), holder.order_icon, BitmapUtil.normalOptions);
 		holder.order_title.setText(dto.getTitle());
+		// Without a listener the row is display-only: it gets no click handler, shows no pressed
+		// state and does not swallow taps meant for the list. setOnClickListener(null) marks the
+		// view clickable again, so clickable is cleared after it.
+		if (mListener == null) {
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+			return convertView;
+		}
 		// Replaced on every bind; a recycled row therefore reports only the order it currently
 		// shows.
 		convertView.setOnClickListener(new View.OnClickListener() {
